Leaving the Bluetooth and location prompts on the device list is handled badly. If a user taps a saved device while location is off and comes back from location settings without turning it on, the settings screen opens again every time, so they cannot decline. Adding a device has the opposite fault: turning Bluetooth or location on leads nowhere and the user must start over, while declining leaves the first-start reminder on screen. Coming back with the switch on should carry on with what the user started. Coming back with it off should end the attempt quietly.

Two flows on this screen send the user to a system prompt, and they disagree about what happens on return. connectDevice opens location settings and then calls itself again with no condition. requestAppPermissions opens either the Bluetooth prompt or location settings and does nothing at all in the result callback. Neither handles both answers a user can give, which are switching the thing on or leaving it off.

The connect case is the worse one. Take Bluetooth on and location off, with the user pressing back in settings. The callback calls connectDevice, the permission is already granted, isLocationEnabled is still false, and settings opens again. Nothing in that path ends the cycle except enabling location. With the callback checking isLocationEnabled first, the same input does nothing further: the user is back on the list and can tap the row when ready. If location is on when they return, connectDevice runs again as it does now and reaches the connection.

The Bluetooth branch of connectDevice already has the right shape, since it retries only if isBluetoothEnable is true on return. I follow that rule everywhere and look at the actual switch, not at resultCode. A settings screen has no reason to report success when the user merely flips a toggle and presses back, so the result code would be misleading for location.

For the add-device flow, take all three permissions granted, Bluetooth off, location on, and a user who accepts the enable prompt. Today the callback is empty and the user has to tap the footer again. With the new callback, requestAppPermissions runs again, finds both switches on, clears the first-start flag and opens SearchActivity. Calling the whole method is better than jumping straight to the search screen, because location may still be off and must have its own turn. A prompt is only followed by another check when its own switch has come on, so declining always stops the chain.

There is a trap in the add-device location branch: its intent carries FLAG_ACTIVITY_NEW_TASK. The platform delivers a cancelled result immediately when an activity is started for a result in a new task, so a check in that callback would run before the user had touched anything and would see location off. The flag has to go for the callback to mean "the user came back". connectDevice launches the same settings action without it, so the two launches become consistent.

Declining in the add-device flow also has to deal with the reminder dialog. A permission denial closes it, and so does success, but a declined Bluetooth or location prompt leaves it up. Closing it in those two branches matches the denial behaviour. That would make four copies of the isAdded check and dismiss, so I put them in one small private method and use it for all four. The first-start flag stays uncleared when the user declines, because it is saved only next to the start of SearchActivity.

I considered showing an error when a switch is left off, but the user has just made that choice knowingly, and a message would need new text for little gain. The two method comments describe the present behaviour, namely that neither prompt continues and that connectDevice repeats whatever the result, so both need rewording. LoginActivity and DevicePopup only start this activity by class and are unaffected.

Tests should pin down both answers for each prompt. For connecting, returning with location off must launch settings exactly once, and returning with it on must go on to connect. For adding, enabling Bluetooth with location off must lead to location settings next, enabling the last missing switch must open SearchActivity, and declining either must open nothing and close the reminder if it is up. The location case is worth checking on a device too, since it depends on the result arriving after settings closes and not at launch.

@@ -215,9 +215,10 @@
     /**
      * Fine location, Bluetooth scan and Bluetooth connect are requested together, and a partial
      * grant does nothing. With all three granted, Bluetooth off opens the system enable prompt and
-     * location off opens location settings. Neither prompt continues afterwards, so the user taps
-     * the footer again. With both on, the first-start flag is cleared, SearchActivity opens and
-     * the reminder is dismissed.
+     * location off opens location settings. If the switch is on when the user returns, the checks
+     * run again from the start; if it is still off, the attempt ends and the reminder is
+     * dismissed. With both on, the first-start flag is cleared, SearchActivity opens and the
+     * reminder is dismissed.
      */
     private void requestAppPermissions() {
         XXPermissions.with(DeviceListActivity.this)
@@ -232,21 +233,28 @@
                         if (MyUtils.isBluetoothEnable()) {
                             if (!MyUtils.isLocationEnabled()) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // Not started in a new task: that would deliver the result at
+                                // once, before the user has had a chance to turn location on.
                                 startActivityForResult(intent, (resultCode, data) -> {
-                                    // no-op
+                                    if (MyUtils.isLocationEnabled()) {
+                                        requestAppPermissions();
+                                    } else {
+                                        dismissPermissionDialog();
+                                    }
                                 });
                             } else {
                                 MyUtils.saveIsFirstStartApp(false);
                                 startActivity(SearchActivity.class);
-                                if (msgDialogFragment.isAdded()) {
-                                    msgDialogFragment.dismiss();
-                                }
+                                dismissPermissionDialog();
                             }
                         } else {
                             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                             startActivityForResult(enableBtIntent, (resultCode, data) -> {
-                                // no-op
+                                if (MyUtils.isBluetoothEnable()) {
+                                    requestAppPermissions();
+                                } else {
+                                    dismissPermissionDialog();
+                                }
                             });
                         }
                     }
@@ -256,11 +264,15 @@
                         // After the base denial handling, the reminder dialog is closed if it is
                         // showing.
                         super.onDenied(permissions, never);
-                        if (msgDialogFragment.isAdded()) {
-                            msgDialogFragment.dismiss();
-                        }
+                        dismissPermissionDialog();
                     }
                 });
+    }
+
+    private void dismissPermissionDialog() {
+        if (msgDialogFragment.isAdded()) {
+            msgDialogFragment.dismiss();
+        }
     }
 
     @Override
@@ -357,9 +369,9 @@
 
     /**
      * Runs only after BLUETOOTH_CONNECT is granted through PermissionsHelper. With location off,
-     * it opens location settings and calls itself again on return whatever the result, so the
-     * checks repeat. With Bluetooth off, it retries only if Bluetooth is on when the enable prompt
-     * returns.
+     * it opens location settings and retries only if location is on when the user returns. With
+     * Bluetooth off, it retries only if Bluetooth is on when the enable prompt returns. A switch
+     * left off ends the attempt, and the user can tap the row again.
      */
     private void connectDevice(DeviceInfo deviceInfo) {
         PermissionsHelper.request(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, new Runnable() {
@@ -369,7 +381,9 @@
                     if (!MyUtils.isLocationEnabled()) {
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, (resultCode, data) -> {
-                            connectDevice(deviceInfo);
+                            if (MyUtils.isLocationEnabled()) {
+                                connectDevice(deviceInfo);
+                            }
                         });
                     } else {
                         // PID of the tapped device, which is also the SDK's when it is connected
